In the class exchange form field, the give-back picker can be opened before any exchange has been chosen. The picker then has no exchange to work against, and a give-back chosen this way is thrown away as soon as an exchange is picked. Tapping the give-back part with no exchange chosen should take the user to the exchange picker first. It should then go on to the give-back picker by itself if the chosen exchange still needs a give-back. Backing out must end the sequence. Ordinary exchange taps and the stored value should stay as they are.

The give-back only has meaning relative to an exchange. Every give-back launch passes mTargetDto into PunchAlsoClassActivity.buildIntent along with mAlsoDto, and the comment in the listener calls it the exchange the give-back is picked against. Yet neither the two taps on the give-back view nor the row click for ll_punch_also_class looks at whether mTargetDto is set. All three start request 10005 straight away.

With a fresh field, the first tap on the give-back row therefore sends a null exchange to the picker. I still have to check what that activity does with null; probably it shows nothing useful or lets the user choose without context. Even in the best case the choice does not survive, because the 10004 branch of onActivityResult sets mAlsoDto to null whenever a new exchange arrives. The user does the work, then picks the exchange that checkInput demands, and the give-back is gone.

The clearing itself is right and I want to keep it: a give-back chosen against one exchange should not be carried over to another. What is wrong is the order the field allows. The natural fix is to make the give-back tap respect the dependency, not to weaken the clearing.

The simplest option is to ignore the tap or show a message asking for the exchange first. That stops the wasted work, but it leaves the user to find the other row, finish there, and come back to tap the give-back a second time. The user has already said what they want, so I prefer to open the exchange picker in place of the give-back picker and remember that the give-back was the goal. When the exchange comes back and needs a give-back, the second picker opens on its own.

I do not want to chain the two pickers after every exchange choice. Somebody who taps the exchange part may only want to change the exchange, and being pushed into another screen would be a surprise. So the follow-up depends on where the sequence began, which calls for one boolean, mPickAlsoAfterExchange. startExchangePicker takes the wish as a parameter and assigns the field on every launch, so an ordinary exchange tap always overwrites whatever was there with false.

The six launch calls currently repeat two long expressions. If I put the null check into each give-back call, I have three copies of the same decision and one will eventually drift. I route the give-back taps through onAlsoClassTapped, which chooses between startExchangePicker(true) and startAlsoClassPicker, and the exchange taps through startExchangePicker(false). The request codes 10004 and 10005 and the arguments to both buildIntent calls stay exactly as they are.

Whether a give-back is needed is already decided in two places by the same expression: a target time-rule id that is not null and greater than zero means no give-back. The follow-up step needs that answer too. A third copy would be the wrong way to get it, so isTargetOnDay holds the rule and the visibility code, checkInput and the new step all ask it. In the visibility code I can pass dto instead of reading mTargetDto, since the existing comment says both callers hand in the same object.

Cancellation is the case that is easy to miss. onActivityResult returns to the base class at once when resultCode is not RESULT_OK, so a flag cleared only inside the 10004 branch would stay true after the user backs out. I read and reset it before that check, but only for request 10004, and carry the old value in the local pickAlsoNext. A result that arrives with no extras or with an empty string also uses the flag up, and nothing follows, because the follow-up sits inside the block that has parsed a new exchange. The return values for all these cases are unchanged.

Starting another activity from inside onActivityResult deserves some care. The launch goes through the inherited startActivityForResult, and the form probably keeps track of which component is waiting for a result. If it clears that record after the call returns, a launch made during the call could lose its answer. Posting the launch on mRootView lets the current result finish first. How the form routes results still has to be checked, but posting is safe either way and costs nothing the user can notice.

Take a field with no exchange and no give-back. Today a tap on the give-back row starts request 10005 with null for both objects. With the new behaviour the same tap starts request 10004 with a null exchange and sets the flag to true. Suppose the returned JSON holds a target time-rule id of 0. The exchange is stored and drawn, the give-back is cleared, isTargetOnDay gives false, and request 10005 follows with the new exchange and a null give-back.

Now let the returned exchange carry an id of 5. isTargetOnDay gives true, the give-back container is set to GONE, and no second picker opens, which matches checkInput not asking for a give-back in that case. If an exchange is already chosen when the give-back row is tapped, onAlsoClassTapped goes directly to request 10005 with the same arguments as today, so that path behaves as before.

The parsed exchange can in theory be null, since a JSON text of null is not empty and still parses to a null object. The present code tolerates that by redrawing the hints, so the follow-up condition checks mTargetDto before it asks isTargetOnDay. checkInput has its own null branch ahead of the rule, and the visibility code sits in the branch for a non-null dto, so the helper itself needs no null handling.

Nothing outside the component has to change. The form layout controller builds this view with the context, itself and the field when the form is editable, and that construction is unaffected because every new member is private. The stored value is not involved either: the flag lives only in memory and never reaches the exchange objects. If the activity is recreated between the two screens, the flag is probably lost, and the user simply taps the give-back again. That is an acceptable ending for a convenience.

A test should pin down which request code goes out for each starting point: 10004 for a give-back tap without an exchange, 10005 with one. It should then feed back exchanges with ids null, 0 and 5 and expect the follow-up for the first two only, allowing for the posted launch. The most valuable case is a cancelled 10004 followed by an ordinary exchange tap and a successful result, which must not open the give-back picker. An exchange started from its own row with id 0 should likewise stop after one screen.

@@ -2,7 +2,9 @@
  * Lets the user pick a shift exchange and, when needed, a matching give-back shift, each shown in
  * its own PunchExchangeView and stored as JSON in the form field. Tapping a row, or the initiator
  * or accepter part of its view, starts an activity for result: request 10004 for the exchange and
- * 10005 for the give-back. onActivityResult parses the returned ExchangeTargetDTO JSON into
+ * 10005 for the give-back. A give-back tap with no exchange chosen yet starts the exchange picker
+ * first and goes on to the give-back picker once an exchange that needs one has come back.
+ * onActivityResult parses the returned ExchangeTargetDTO JSON into
  * mTargetDto or mAlsoDto and redraws that view. Choosing a new exchange clears the give-back. A
  * positive target time-rule id on the exchange hides the give-back section and makes it optional.
  * getInput writes both DTOs back into the field value.
@@ -51,6 +53,12 @@
     private PunchExchangeView mExchangeView;
     private PunchExchangeView mAlsoClassView;
     /**
+     * True only while an exchange picker is open that was started by a give-back tap, so that its
+     * result leads on to the give-back picker. Every exchange picker launch sets it anew, and
+     * every exchange result, a cancelled one included, resets it.
+     */
+    private boolean mPickAlsoAfterExchange = false;
+    /**
      * Read once when the component is constructed, before createView, and passed to every activity
      * launched from here.
      */
@@ -103,27 +111,25 @@
             public void onPunchInitiator() {
                 // Initiator and accepter taps both open the exchange picker with the current
                 // choice.
-                startActivityForResult(PunchExchangeClassActivity.buildIntent(mActivity,mOrganizationId,mTargetDto),10004);
+                startExchangePicker(false);
             }
 
             @Override
             public void onPunchAccpter() {
-                startActivityForResult(PunchExchangeClassActivity.buildIntent(mActivity,mOrganizationId,mTargetDto),10004);
-
+                startExchangePicker(false);
             }
         });
         mAlsoClassView.setOnPunchExchageListener(new PunchExchangeView.OnPunchExchangeListener() {
             @Override
             public void onPunchInitiator() {
-                // The give-back picker is also given mTargetDto, the exchange it is picked
-                // against.
-                startActivityForResult(PunchAlsoClassActivity.buildIntent(mActivity,mOrganizationId,mTargetDto,mAlsoDto),10005);
+                // Both taps lead to the give-back picker, by way of the exchange picker when no
+                // exchange is chosen yet.
+                onAlsoClassTapped();
             }
 
             @Override
             public void onPunchAccpter() {
-                startActivityForResult(PunchAlsoClassActivity.buildIntent(mActivity,mOrganizationId,mTargetDto,mAlsoDto),10005);
-
+                onAlsoClassTapped();
             }
         });
     }
@@ -134,12 +140,49 @@
             // One listener serves both rows and dispatches on view id; each row launches the same
             // picker as the taps on its sub-view.
             if(v.getId() == R.id.ll_punch_change_class){
-                startActivityForResult(PunchExchangeClassActivity.buildIntent(mActivity,mOrganizationId,mTargetDto),10004);
+                startExchangePicker(false);
             }else if(v.getId() == R.id.ll_punch_also_class){
-                startActivityForResult(PunchAlsoClassActivity.buildIntent(mActivity,mOrganizationId,mTargetDto,mAlsoDto),10005);
+                onAlsoClassTapped();
             }
         }
     };
+
+    /**
+     * Opens the exchange picker with the current choice. With thenAlso set, the give-back picker
+     * follows if the exchange that comes back needs a give-back.
+     */
+    private void startExchangePicker(boolean thenAlso) {
+        mPickAlsoAfterExchange = thenAlso;
+        startActivityForResult(PunchExchangeClassActivity.buildIntent(mActivity,mOrganizationId,mTargetDto),10004);
+    }
+
+    /**
+     * Opens the give-back picker, which is also given mTargetDto, the exchange it is picked
+     * against.
+     */
+    private void startAlsoClassPicker() {
+        startActivityForResult(PunchAlsoClassActivity.buildIntent(mActivity,mOrganizationId,mTargetDto,mAlsoDto),10005);
+    }
+
+    /**
+     * A give-back chosen without an exchange would be cleared by the next exchange result, so the
+     * exchange is asked for first when it is missing.
+     */
+    private void onAlsoClassTapped() {
+        if (mTargetDto == null) {
+            startExchangePicker(true);
+        } else {
+            startAlsoClassPicker();
+        }
+    }
+
+    /**
+     * True when the exchange has a positive target time-rule id, in which case no give-back is
+     * needed. The dto must not be null.
+     */
+    private boolean isTargetOnDay(ExchangeTargetDTO dto) {
+        return dto.getTargetTimeRuleId() != null && dto.getTargetTimeRuleId().longValue() > 0;
+    }
 
     private void initPunchExchangeView() {
         mExchangeView = new PunchExchangeView(mContext);
@@ -165,6 +208,13 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Read and reset before the result code is looked at, so that backing out of the exchange
+        // picker also drops the wish to go on to the give-back.
+        boolean pickAlsoNext = false;
+        if (requestCode == 10004) {
+            pickAlsoNext = mPickAlsoAfterExchange;
+            mPickAlsoAfterExchange = false;
+        }
         // A result other than RESULT_OK goes to the base class untouched.
         if (resultCode != Activity.RESULT_OK) {
             return super.onActivityResult(requestCode, resultCode, data);
@@ -181,6 +231,16 @@
                     // has to be picked again if it is still required.
                     mAlsoDto = null;
                     updateAlsoClassUI(mAlsoDto);
+                    if (pickAlsoNext && mTargetDto != null && !isTargetOnDay(mTargetDto)) {
+                        // Posted so that this result is fully handled before the next picker is
+                        // started.
+                        mRootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAlsoClassPicker();
+                            }
+                        });
+                    }
                 }
             }
             return true;
@@ -234,11 +294,10 @@
             mExchangeView.setAccepterClasses(date, targetTimeRuleName);
             // The exchange partner's name also becomes the accepter hint in the give-back view.
             mAlsoClassView.setAccepterNameHint(targetName);
-            // A positive target time-rule id hides the give-back container, and checkInput uses
-            // the same rule. This reads mTargetDto, which both callers pass in as dto. With a null
-            // dto the visibility is left as it was.
-            boolean isOnDay = (mTargetDto.getTargetTimeRuleId() != null && mTargetDto.getTargetTimeRuleId().longValue() >0) ? true : false;
-            if(isOnDay){
+            // A positive target time-rule id hides the give-back container; checkInput and the
+            // step on to the give-back picker use the same rule. With a null dto the visibility is
+            // left as it was.
+            if(isTargetOnDay(dto)){
                 mllPunchAlsoContainer.setVisibility(View.GONE);
             }else{
                 mllPunchAlsoContainer.setVisibility(View.VISIBLE);
@@ -254,8 +313,7 @@
         } else {
             // The give-back is required only when the exchange's target time-rule id is null or
             // not positive: an id of 0 or null requires mAlsoDto, an id of 5 does not.
-            boolean isOnDay = (mTargetDto.getTargetTimeRuleId() != null && mTargetDto.getTargetTimeRuleId().longValue() >0) ? true : false;
-            if (mAlsoDto == null && !isOnDay) {
+            if (mAlsoDto == null && !isTargetOnDay(mTargetDto)) {
                 return new CheckResult(true, false, "请填写还班信息。");
             }
         }
